The address picker can only ever show the first page of a search. A keyword search in a city stops at 15 places and a search around a point stops at 10, so an address further down cannot be reached without changing the search.

Let the picker ask for the next page of the latest city search and, separately, of the latest nearby search. Each page should arrive through the LiveData the picker already observes, as its own result. The picker must be told when there is nothing to request, and a page that failed should be requestable again. Existing searches must behave as before.

Both searches set a page size on their PoiSearch.Query, 15 for the city search and 10 for the search around a point, but neither sets a page number. Whatever the service holds beyond the first page is therefore out of reach. The query and the PoiSearch are local variables as well, so once a search is under way the view model keeps nothing from which it could continue.

Raising the page size is the cheapest idea, but it only moves the limit and makes every search heavier, including the many where the first few places are enough. Adding a page parameter to the public getters is possible too, but the caller would then have to repeat the city, keyword and category or the point each time, and keep count of pages itself. The view model already owns the search, so it is the better place for that bookkeeping.

I keep the query and its PoiSearch together in a small private class, PagedSearch, with one instance for the latest city search and one for the latest nearby search. Asking for a further page changes pageNum on the same query and calls searchPOIAsyn again on the same PoiSearch. The listener stays attached, and so does the SearchBound with its radius of 1000, so the second nearby page covers the same circle as the first. Sharing the class also means that the paging rule is written once and not once per kind of search.

The rule for a further page is that the page just received was full. PoiResult also offers a page count, but comparing pageNum with it requires knowing whether numbering starts at zero or one, and I would rather not tie the code to that. Adding one to the current pageNum is correct either way. The price is one extra request when the total is an exact multiple of the page size: with 30 city matches, the second page is full, a third can be requested, and it should come back empty.

Take a city keyword with 40 matches. Today the observer receives 15 places and that is the end. With the change the first result is the same 15, and two requests for more bring another 15 and then 10. Since 10 is below 15, the next request returns false and starts nothing. For a nearby search with 12 matches, the observer gets 10 places today; with the change one further request brings the remaining 2.

The callback accepts a null PoiResult, which I take as a failed search. In that case nextPage stays at the page that was just tried, so asking again repeats that page and does not skip it. This holds for a failed first page too. The null itself still goes into the LiveData exactly as it does now. While a page is on its way nextPage is null, so a list that asks twice during one scroll starts only one request, and the second call returns false.

The order inside the callback matters. PagedSearch is updated before the value is set, because setting a LiveData value can run active observers immediately, and an observer may want to request the next page straight away. The state also belongs to each search and not to the view model as a whole. If an older search answers after a new one has begun, it updates only its own PagedSearch and cannot upset the paging of the new one. Its result still reaches the shared holder, as a late result does today, and I leave that behaviour alone.

I deliver each page as its own PoiResult and do not merge pages. Building a combined PoiResult is not something this class should attempt, and the picker probably holds a list to which it can append. The comment at the top of the file should say this, since an observer that replaces its list on every value would show only the newest page. SelectAddActivity is typed on SelectAddViewModel, and the signatures of both getters are unchanged, so it keeps compiling and sees further pages only once it asks for them.

A test should feed the listener a full page, a short page and a null result. It should check that the next request respectively advances pageNum by one, returns false, and repeats the same pageNum. It should also check that a request made before any search returns false, that a second request during a running one returns false, and that city and nearby paging do not affect each other.

@@ -4,6 +4,9 @@
  * getter creates its holder on first use, starts a new asynchronous search and returns that same
  * holder, so observers also receive every later result. The search callbacks write into these
  * holders, which is why a holder must exist before its search starts.
+ *
+ * Further pages of the latest search of each kind can be requested. Every page arrives in the same
+ * holder as a result of its own; pages are not merged, so observers append them if they want to.
  */
 package com.renranex.passenger.viewmodel
 
@@ -19,6 +22,8 @@
 
     private var cityPoiData: MutableLiveData<PoiResult>? = null
     private var nearPoiData: MutableLiveData<PoiResult>? = null
+    private var citySearch: PagedSearch? = null
+    private var nearSearch: PagedSearch? = null
 
     fun getPoiByCategory(city: String, keyword: String, category: String): LiveData<PoiResult> {
         if (cityPoiData == null) {
@@ -34,8 +39,11 @@
         // City searches return up to 15 items per page.
         query.pageSize = 15
         val search = PoiSearch(getApplication(), query)
+        val paged = PagedSearch(query, search)
+        citySearch = paged
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                paged.onPageArrived(result)
                 cityPoiData!!.value = result
             }
 
@@ -60,8 +68,11 @@
         val query = PoiSearch.Query("", category, null)
         query.pageSize = 10
         val search = PoiSearch(getApplication(), query)
+        val paged = PagedSearch(query, search)
+        nearSearch = paged
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                paged.onPageArrived(result)
                 nearPoiData!!.value = result
             }
 
@@ -75,4 +86,35 @@
         search.searchPOIAsyn()
     }
 
+    // Both return false, and start nothing, when there is no further page to request right now.
+    fun loadNextCityPage(): Boolean = citySearch?.loadNext() ?: false
+
+    fun loadNextNearPage(): Boolean = nearSearch?.loadNext() ?: false
+
+    // Repeats one search for its later pages, with the same listener and bound. nextPage is null
+    // while a page is on its way and after the last page has arrived.
+    private class PagedSearch(private val query: PoiSearch.Query, private val search: PoiSearch) {
+
+        private var nextPage: Int? = null
+
+        fun onPageArrived(result: PoiResult?) {
+            val found = result?.pois?.size
+            nextPage = when {
+                // The page failed, so the same one can be requested again.
+                found == null -> query.pageNum
+                // Only a full page can be followed by another one.
+                found >= query.pageSize -> query.pageNum + 1
+                else -> null
+            }
+        }
+
+        fun loadNext(): Boolean {
+            val page = nextPage ?: return false
+            nextPage = null
+            query.pageNum = page
+            search.searchPOIAsyn()
+            return true
+        }
+    }
+
 }
